Converting Chinese text to pinyin takes the first reading of every character, so names with a polyphonic character come out wrong. The existing correction only matches complete pinyin strings, so 重庆市 stays wrong even where 重庆 alone is repaired.

重庆, 长安, 长城, 长丰, 长征, 长春 and 长沙 should be read correctly by the conversion itself when they open the text, follow a non-Chinese character, or directly follow another of these names, whatever comes after them. Elsewhere inside Chinese text, as in 市长安排, output must stay as it is. The existing correction step must keep its results. Wrong pinyin puts names under the wrong letter.

The conversion in getPinYin walks the text one character at a time and, for each Chinese character, asks pinyin4j for its readings and takes the first. That is fine for characters with one reading and a guess for the others. 长 and 重 are the troublesome ones here: their first readings are probably zhang and zhong, while the names people write with them usually want chang and chong.

The only remedy today is filterPolyphonicCharacters, which runs on finished pinyin and replaces a few whole strings. A whole-string comparison cannot help as soon as anything surrounds the name. With zhong as the first reading of 重, the text 重庆市 gives "zhongqingshi", and a correction that knows the bare name does not recognise it. Every suffix would need its own entry, and that list never ends.

There is a deeper reason not to keep extending that step. By the time it runs, the characters are gone, and different words share the same pinyin. 章程 and 长城 can both arrive as "zhangcheng", and only one of them should become "changcheng". The information needed to decide exists only while the source text is still at hand, so the right place for the knowledge is getPinYin itself.

I therefore want a small table, WORD_PINYIN, pairing a Chinese word with its full reading, and a lookup, findWord, that checks whether one of those words begins at a given position in src. When it does, the loop appends the word's reading and moves past all of its characters. Otherwise the character goes through the same path as now. I store the reading of the whole word rather than an override for a single character, because it is easier to check by eye and also works for a word whose second character is the polyphonic one.

Matching a word anywhere in the text is tempting but wrong. In 市长安排 the characters 长安 sit next to each other, yet 长 belongs to 市长 and is properly read zhang. A plain substring match would turn a correct "shizhanganpai" into "shichanganpai". The same happens with 重庆 inside 尊重庆典. Without real word segmentation I can only trust a position where a word must begin, so I restrict the lookup to those positions.

Three positions qualify: the start of the text, the place after a non-Chinese character, and the place right after a word that has just been matched. A flag, atWordStart, carries this through the loop. It begins as true, becomes the negation of isChinese for each character handled singly, and is left untouched when a word matches, which means it stays true. The third case matters because two names are easily written side by side: 重庆长安 should give "chongqingchangan", not a corrected first half followed by an uncorrected second one.

Tracing 重庆市 shows the difference. Under the present lines the three characters are read separately and give "zhongqingshi", assuming zhong comes first for 重. Under the new ones the lookup at index 0 finds 重庆, appends "chongqing" and advances i by one, and the loop's own increment lands on 市. No word starts there, so it is read alone and the result is "chongqingshi". For 市长安排 the first character matches nothing and clears the flag, so the remaining characters are never looked up and the result is the same as today. The price of this caution is that 中国长城 also stays as it is, which I accept because it is no worse than before.

The table holds 重庆, 长安, 长城, 长丰 and 长征, plus the cities 长春 and 长沙, which begin with the same character and so probably suffer from the same misreading. None of these is the beginning of another, so the order does not matter now. Since findWord returns the first match, though, a longer word added later has to stand before a shorter one that it starts with, and the comment on the table should say so.

filterPolyphonicCharacters keeps its behaviour. Callers may hand it pinyin obtained some other way, and the homophone problem cannot be solved there without the text, so I only want its comment to state that limit. Chaining the two steps remains safe, because it looks for misread strings and the words now arrive already corrected. Callers who use getPinYin on its own will see a difference even for a bare 重庆, which is the purpose, but anything that sorts or stores by the old spelling would move from z to c. Whether such stored values exist still has to be checked.

A test should pin 重庆市 to "chongqingshi", 重庆长安 to "chongqingchangan", and a name after digits or a space to its corrected reading with the prefix copied through. It should also hold 市长安排 at "shizhanganpai", since that is the case a careless widening of the match would break first. An empty string should still return an empty string, and a text that ends exactly with a listed word is worth including, because the index jump is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
- * Turns Chinese text into toneless, lowercase pinyin one character at a time, taking the first
- * reading of each character. Any other character is copied as it is. filterPolyphonicCharacters
- * then replaces a few whole pinyin strings whose first reading is the wrong one.
+ * Turns Chinese text into toneless, lowercase pinyin. A known word standing where a word must begin
+ * gets its own reading, every other Chinese character gets its first reading. Any other character
+ * is copied as it is. filterPolyphonicCharacters then replaces a few whole pinyin strings whose
+ * first reading is the wrong one.
  */
 package com.dortefen.zpb.settle.in.common.view.widgets;
 
@@ -18,9 +19,25 @@
  * 将汉字转换为全拼
  */
 public class UIPinyinUtils {
+    //含多音字的词语及其正确的全拼：{词语, 全拼}
+    // The first match wins, so a longer word must stand before a shorter one that it starts with.
+    private static final String[][] WORD_PINYIN = {
+            {"重庆", "chongqing"},
+            {"长安", "changan"},
+            {"长城", "changcheng"},
+            {"长丰", "changfeng"},
+            {"长征", "changzheng"},
+            {"长春", "changchun"},
+            {"长沙", "changsha"},
+    };
+
     /**
      * Characters that pinyin4j has no reading for are dropped. WITH_V writes ü as "v". A null src
      * throws at toCharArray.
+     * <p>
+     * A word from WORD_PINYIN is read as a whole, but only at the start of the text, after a
+     * non-Chinese character or right after another such word. Anywhere else its characters may
+     * belong to two different words, as 长安 does in 市长安排.
      */
     public static String getPinYin(String src) {
         char[] chars = src.toCharArray();
@@ -34,8 +51,19 @@
 
         String result = "";
         int length = chars.length;
+        //当前位置是否一定是词语的开头
+        boolean atWordStart = true;
         try {
             for (int i = 0; i < length; i++) {
+                //词语开头优先按整个词语取读音
+                String[] word = atWordStart ? findWord(src, i) : null;
+                if (word != null) {
+                    result += word[1];
+                    // The loop itself steps over the last character of the word.
+                    i += word[0].length() - 1;
+                    continue;
+                }
+                atWordStart = !isChinese(chars[i]);
                 //判断是否为汉字字符
                 if (isChinese(chars[i])) {
                     //将汉字转换为全拼
@@ -58,6 +86,8 @@
 
     /*
      * 对拼音中的多音字进行拼音的校正
+     * Only the pinyin is known here, so a homophone is replaced too: 章程 also becomes changcheng.
+     * The words in WORD_PINYIN already come out of getPinYin with the right reading.
      */
     public static String filterPolyphonicCharacters(String pinyin) {
         String polyphonicWord = pinyin;
@@ -83,6 +113,18 @@
         return polyphonicWord;
     }
 
+    /*
+     * 查找从 start 位置开始的词语，找不到时返回 null
+     */
+    private static String[] findWord(String src, int start) {
+        for (String[] word : WORD_PINYIN) {
+            if (src.startsWith(word[0], start)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     //判断一个字符是否是汉字
     public static boolean isChinese(char c) {
         // Only chars in this one range count as Chinese.
